On the DMA settings screen, DMA1 is the short moving-average period and DMA2 is the long one. Nothing stops a user from dragging DMA1 up to or past DMA2. With equal periods the DMA line sits at zero. With the periods swapped, every reading of the usage rules shown on the screen is inverted. The screen should keep DMA1 strictly below DMA2 while the user drags either slider, by moving the other slider just far enough. The per-slider handling also needs to stop being three copy-pasted branches, so the rule is written once.

Today `onProgressChanged` is a switch over `R.id.sb1`, `R.id.sb2` and `R.id.sb3`. Each case writes `minValues[i] + progress` into `editTexts[i]`, then sets the bright progress drawable, the thumb and the padding. The `default` branch repeats the styling with no text update. A fresh `ChartThemeColors` is built at the top for every event. The three cases differ only in the index. Nothing in them looks at any other slider, so DMA1 and DMA2 move completely independently.

That independence is the real gap. The getLayoutId comment says slot 0 is DMA1 with range 2..300 and default 10, and DMA2 starts at 10, and the defaults array gives DMA2 50. The defaults make the intent plain: DMA1 is the short average and DMA2 the long one. DMA is the difference between the two averages. Equal periods give a line that is always zero. Swapped periods flip its sign. The help text from `getDescriptionHtml` tells the user to buy when DMA and AMA are above zero and rising. With DMA1 above DMA2 that advice reads backwards. The screen lets the user build exactly that state with one drag.

Here is a concrete case. Suppose sb2 sits at progress 40, which is 10 + 40 = 50, and the user drags sb1 to progress 58. The current code shows 2 + 58 = 60 for DMA1 and leaves DMA2 at 50. The new code still shows 60 for DMA1, then sees that 60 is not below 50 and moves sb2 to progress 61 − 10 = 51, which shows 61. A second case: with DMA1 at 10, the user drags sb2 down to progress 0, which is value 10. Today both periods are 10. Under the new rule, sb1 is pushed to value 9, which is progress 9 − 2 = 7.

I want the rule to push the other slider rather than stop the dragged one. Clamping the dragged bar at the other bar's value would make the thumb stick under the finger, with no hint why. Pushing the other bar shows the relationship directly and keeps the user's chosen value. The exception is when pushing is impossible. Dragging DMA1 to 300 would need DMA2 at 301, beyond `maxValues[1]`. In that case the long bar goes to its maximum of 300 and the dragged short bar is held at 299. I write the symmetric branch for DMA2 as well: if DMA2 is dragged so low that DMA1 would fall below `minValues[0]`, the short bar goes to its minimum and the long bar is held one above it. With the current arrays that branch cannot fire, because DMA2 bottoms out at 10 and 9 is still above 2. It still keeps the rule correct if the ranges in getLayoutId change.

The rule runs only when `fromUser` is true. Moving the other bar calls `setProgress`, and that re-enters `onProgressChanged` for that bar with `fromUser` false. The guard stops a chain of pushes, and the pushed bar still gets its text refreshed through the normal path. The guard also keeps the rule out of programmatic updates. The base class probably sets each bar from stored values on start and from `defaultValues` when the restore-defaults header action fires. It sets them one at a time, so a half-applied state could look inverted for a moment. Enforcing the rule there could rewrite values the base class is about to set anyway. Typed input in the text fields probably reaches the sliders through `setProgress` as well, so it is not covered. The task is about dragging, and I keep it to that.

To read the other bar's value I look it up with `this.findViewById`, which the file already uses in `onResume`, and cast it to `SeekBar`. The value is its minimum plus `getProgress()`. When I move a bar to a value, I set progress to `value - minValues[slot]`. This assumes the base class sets each bar's maximum to `maxValues[i] - minValues[i]`. It probably does, since the displayed value is always minimum plus progress, but that still has to be checked.

To stop repeating the switch, I add a static array of the three seek-bar ids in the same order as the inherited arrays, plus a small lookup that returns the slot for an id or −1. `onProgressChanged` then finds the slot, updates `editTexts[slot]` when the slot is valid, applies the styling, and applies the ordering rule for user drags. Bars outside sb1..sb3 get a slot of −1 and only the styling, which matches today's `default` branch. The styling moves into one helper. It still builds a new `ChartThemeColors` from `getBaseContext()` and assigns it to `theme` on every call, so the drawables each bar receives are created the same way as now. I leave the per-event rebuild as it is. Caching the theme is a separate question, and sharing one progress drawable across three bars could tie their levels together.

The order within the handler stays what it was for each bar: text first, then drawables and padding. The ordering rule runs last, so the dragged bar's own text is already correct before any other bar moves.

I name the short and long slots as constants instead of writing 0 and 1 inside the rule. The rule compares slot 0 against slot 1 only, and slot 2 (DMA3, the AMA smoothing period) is left free. It has no ordering relation to the other two, and its range of 1..300 is independent.

Other places need touching so the comments stay true. The class header comment gains a sentence describing the ordering behaviour. The getLayoutId comment about index-aligned arrays now also has to cover the new id array, so I extend it to say the seek-bar ids follow the same order. The old comment above `default:` moves to the early-return for an unknown slot, since that is where the same behaviour now lives. The comment about building a fresh theme moves into the styling helper.

I leave `applyThemeToGroup` and `onResume` alone. The tree walk and its TextView branch do not affect the ordering rule, and the names other classes rely on stay as they are. Launcher and SettingKlineIndicator only start this activity by class through an Intent, so nothing they do changes.

For edge cases: dragging DMA1 exactly to DMA2's current value must push DMA2 up by one, because the test is "not strictly below". Dragging DMA2 to exactly DMA1's value must push DMA1 down by one. Dragging DMA1 to 300 must end with DMA1 at 299 and DMA2 at 300. A drag that already keeps DMA1 below DMA2, such as DMA1 from 10 to 20 with DMA2 at 50, must move nothing else. Moving sb3 must never touch sb1 or sb2.

A test should pin down each of those. It should drive the handler with `fromUser` true, using a layout where sb2 starts at progress 40 and sb1 is dragged to progress 58, and assert sb2 ends at progress 51 with its text showing 61. It should drive sb1 to the maximum progress and assert the pair ends at 299 and 300. It should call the handler with `fromUser` false and an inverted pair, and assert nothing else moves, so that restore-defaults and stored-value loading behave as before. It should also check that a bar with an id outside the three still receives the padding of 50, 0, 60, 0 and no text change.

@@ -4,7 +4,8 @@
  * default) and returns the layout. onProgressChanged turns a slider position into a displayed
  * value by adding that slot's minimum. On every resume, onResume walks the layout tree from
  * R.id.mylayout. Header clicks go through handleButton, and the header label is built in
- * onInitMenu.
+ * onInitMenu. Dragging DMA1 or DMA2 keeps the short period strictly below the long one by moving
+ * the other slider as far as needed.
  */
 package com.icbc.invest.view.sub;
 
@@ -26,6 +27,18 @@
  */
 public class SettingDma extends BaseSettingIndicate {
 	private ChartThemeColors theme;
+
+	/**
+	 * Ids of the three seek bars, in the same order as minValues, maxValues, paramNames,
+	 * defaultValues and editTexts.
+	 */
+	private static final int[] SEEK_BAR_IDS = { R.id.sb1, R.id.sb2, R.id.sb3 };
+
+	/** Slot of the short moving-average period (DMA1). */
+	private static final int SHORT_SLOT = 0;
+
+	/** Slot of the long moving-average period (DMA2). */
+	private static final int LONG_SLOT = 1;
 
 	/**
 	 * Walks the view tree depth-first, recursing into each nested ViewGroup and picking out
@@ -44,10 +57,74 @@
 		}
 	}
 
+	/**
+	 * Returns the slot of the seek bar with the given id, or -1 when it is not one of sb1 to sb3.
+	 */
+	private int slotOf(int seekBarId) {
+		for (int i = 0; i < SEEK_BAR_IDS.length; ++i) {
+			if (SEEK_BAR_IDS[i] == seekBarId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SeekBar seekBarAt(int slot) {
+		return (SeekBar) this.findViewById(SEEK_BAR_IDS[slot]);
+	}
+
+	private int valueAt(int slot) {
+		return minValues[slot] + seekBarAt(slot).getProgress();
+	}
+
+	private void moveToValue(int slot, int value) {
+		seekBarAt(slot).setProgress(value - minValues[slot]);
+	}
+
+	/**
+	 * Keeps DMA1 strictly below DMA2 after the user drags one of them. The other slider is pushed
+	 * just past the dragged value; when it cannot go that far, it goes to its limit and the
+	 * dragged slider is held one step away from it.
+	 */
+	private void keepPeriodsOrdered(int slot, SeekBar seekBar, int value) {
+		if (slot == SHORT_SLOT) {
+			if (value < valueAt(LONG_SLOT)) {
+				return;
+			}
+			if (value + 1 <= maxValues[LONG_SLOT]) {
+				moveToValue(LONG_SLOT, value + 1);
+			} else {
+				moveToValue(LONG_SLOT, maxValues[LONG_SLOT]);
+				seekBar.setProgress(maxValues[LONG_SLOT] - 1 - minValues[SHORT_SLOT]);
+			}
+		} else if (slot == LONG_SLOT) {
+			if (valueAt(SHORT_SLOT) < value) {
+				return;
+			}
+			if (value - 1 >= minValues[SHORT_SLOT]) {
+				moveToValue(SHORT_SLOT, value - 1);
+			} else {
+				moveToValue(SHORT_SLOT, minValues[SHORT_SLOT]);
+				seekBar.setProgress(minValues[SHORT_SLOT] + 1 - minValues[LONG_SLOT]);
+			}
+		}
+	}
+
+	/**
+	 * Gives a seek bar the bright drawables and padding. A fresh ChartThemeColors is built from
+	 * the base context on each call.
+	 */
+	private void applyBrightStyle(SeekBar seekBar) {
+		theme = new ChartThemeColors(getBaseContext());
+		seekBar.setProgressDrawable(theme.brightProgressBarDrawable);
+		seekBar.setThumb(theme.brightSeekbarThumbDrawable);
+		seekBar.setPadding(50, 0, 60, 0);
+	}
+
 	@Override
 	protected int getLayoutId() {
-		// Index i of all four arrays describes slider i: for example, DMA1 ranges over 2..300 with
-		// default 10, and DMA2 starts at 10 rather than 2.
+		// Index i of all four arrays, and of SEEK_BAR_IDS, describes slider i: for example, DMA1
+		// ranges over 2..300 with default 10, and DMA2 starts at 10 rather than 2.
 		minValues = new int[] { 2, 10, 1 };
 		maxValues = new int[] { 300, 300, 300 };
 		paramNames = new String[] { "DMA1", "DMA2", "DMA3" };
@@ -106,39 +183,22 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 								  boolean fromUser) {
-		// A fresh ChartThemeColors is built from the base context on each progress event, before
-		// any branch uses its drawables.
-		theme = new ChartThemeColors(getBaseContext());
-		switch (seekBar.getId()) {
-		case R.id.sb1:
-			// The shown value is minimum plus progress, so progress 0 means the minimum; for
-			// example, progress 8 on sb1 gives 2 + 8 = 10, the DMA1 default.
-			editTexts[0].setText(String.valueOf(minValues[0] + progress));
-			seekBar.setProgressDrawable(theme.brightProgressBarDrawable);
-			seekBar.setThumb(theme.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
-			break;
-		case R.id.sb2:
-			editTexts[1].setText(String.valueOf(minValues[1] + progress));
-			seekBar.setProgressDrawable(theme.brightProgressBarDrawable);
-			seekBar.setThumb(theme.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
-			break;
-		case R.id.sb3:
-			editTexts[2].setText(String.valueOf(minValues[2] + progress));
-			seekBar.setProgressDrawable(theme.brightProgressBarDrawable);
-			seekBar.setThumb(theme.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
-			break;
-
+		int slot = slotOf(seekBar.getId());
 		// Seek bars other than sb1 to sb3 get only the bright drawables and padding, with no text
 		// update.
-		default:
-			seekBar.setProgressDrawable(theme.brightProgressBarDrawable);
-			seekBar.setThumb(theme.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
-			break;
-
+		if (slot < 0) {
+			applyBrightStyle(seekBar);
+			return;
+		}
+		// The shown value is minimum plus progress, so progress 0 means the minimum; for
+		// example, progress 8 on sb1 gives 2 + 8 = 10, the DMA1 default.
+		int value = minValues[slot] + progress;
+		editTexts[slot].setText(String.valueOf(value));
+		applyBrightStyle(seekBar);
+		// Only user drags are checked; bars moved from code, including the pushes made here,
+		// arrive with fromUser false and just refresh their text.
+		if (fromUser) {
+			keepPeriodsOrdered(slot, seekBar, value);
 		}
 	}
 
